On the booking details screen, the only way to get fresh details for the booking already shown is to request them as if the screen were being opened. That puts the result back into its loading state. After a cancellation, the user should be able to see the booking's new state without that interruption.

Let the screen refresh the booking it shows while the current details stay in place, and let it observe whether a refresh is running. Refreshing before any booking has been requested should do nothing and say so. When details requests overlap, only the latest one's answer should reach the screen.

Today getBookingDetails3 is the single entry point for details. It stores the id in bookingId, passes bookingDetailsResult to setLoadingState, and then launches a coroutine on Dispatchers.IO that calls getBookingDetails2 and posts the result. Opening the screen needs exactly that sequence. Asking again for the same booking does not, because the loading state replaces the details that observers already hold.

The need is clearest after a cancellation. The answer to cancelBooking goes to cancelBookingResult, which is a different LiveData from bookingDetailsResult, so a caller that wants the booking's new state has to ask for the details again. I know that BookingDetailsActivity calls both getBookingDetails3 and cancelBooking, so it is the natural place to offer a refresh. Whether it does so after a cancellation or on a user gesture is a decision for that screen, and I leave cancelBooking's behaviour alone.

I considered a boolean parameter on getBookingDetails3 that skips the loading state. It would still make the caller pass an id, although the view model already records one, and it would allow a call that silently switches to another booking while the old details remain displayed. A separate refreshBookingDetails without parameters rules that out, because it can only ask for the id in bookingId. It also leaves the signature of getBookingDetails3 untouched, so the activity's existing call compiles as before.

Without the loading state, the screen still needs some sign that work is in progress. I add isRefreshing, a MutableLiveData that starts as false, next to the other observable state. It becomes true when a refresh starts and false when the answer arrives. I keep it apart from ApiResult because another kind of ApiResult would probably force every existing observer to learn about it.

bookingId starts as an empty string, and only getBookingDetails3 sets it in this class. A refresh before the first details request therefore has nothing to ask for, and sending an empty id to the repository would be pointless. In that case refreshBookingDetails returns false and changes no LiveData. Otherwise it returns true, so a caller with its own spinner knows whether to expect an answer.

A second way of starting a details request makes overlapping requests more likely, and the present code has no protection against them. Each call launches an independent coroutine, and whichever answer is posted last wins. Suppose getBookingDetails3("B1") is followed by getBookingDetails3("B2") and the answer for "B1" is the slower one. Under the present lines bookingId holds "B2", while bookingDetailsResult ends with the details of "B1". Under the new lines the second call cancels the first job, so only the answer for "B2" is delivered.

Cancelling the job is not enough if the answer is still posted from the IO thread. getBookingDetails2 could return just before the cancellation, and postValue could then run just after the newer request has set its loading state. I therefore launch in viewModelScope on its default main dispatcher and move only the logging and the repository call into withContext(Dispatchers.IO). When a cancelled coroutine would resume from withContext, it throws a CancellationException instead of returning the result. Both the cancellation and the assignment happen on the main thread, so a superseded answer cannot slip in between them. This also holds if the repository call does not react to cancellation itself, although its network request may then run to completion unused.

The flag needs the same care. A finally block that resets isRefreshing looks tempting, but a cancelled refresh could then run its cleanup after a newer refresh has set the flag to true, and so hide the newer one. Instead, getBookingDetails3 sets the flag to false when it takes over, and a request that completes normally sets it to false as well. I clear it before assigning bookingDetailsResult, because observers run synchronously on assignment. If one of them starts another refresh from there, its true value must not be overwritten.

For an ordinary sequence, take getBookingDetails3("B1"), an answer, and then a request to update. With the present lines the second request has to be another getBookingDetails3("B1"), and bookingDetailsResult goes through loading, details, loading, details. With refreshBookingDetails it goes through loading, details, details, while isRefreshing turns true and then false. If the refresh fails, its ApiResult still reaches bookingDetailsResult like any other answer. The observer probably handles that already, but it is worth checking that it does not clear the screen.

Some comments have to follow. The text on bookingDetailsResult describes postValue from the IO coroutine, which is no longer how the answer arrives, and the texts about the recorded id should mention its second reader. Callers of getBookingDetails3 must still be on the main thread, as the assignment to bookingId.value already requires.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. They should pin down that a refresh never emits a loading state, that a refresh without a recorded id returns false and leaves isRefreshing false, and that a late answer for "B1" never appears after "B2" is requested. One more case should start a second refresh while the first is still running, and check that isRefreshing stays true until the second answer arrives.

@@ -2,8 +2,9 @@
  * Holds the state of one booking's details screen as LiveData and starts its three repository
  * calls: details, cancellation and receipt download. Each call posts its ApiResult to its own
  * LiveData, so observers react to that value rather than to a return value. getBookingDetails3
- * records the booking id that downloadReceipt later reads, so the details must be requested first
- * or the receipt request gets an empty id. The cancellation and receipt work live in top-level
+ * records the booking id that downloadReceipt and refreshBookingDetails later read, so the details
+ * must be requested first; otherwise the receipt request gets an empty id and a refresh does
+ * nothing. The cancellation and receipt work live in top-level
  * functions that take this view model and use its repository and result fields.
  */
 package club.selranex
@@ -19,19 +20,23 @@
 import club.logging.Logger2
 import club.ixtero.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookingDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set to a loading state on the calling thread, then filled with postValue from the IO
-     * coroutine once the repository answers.
+     * getBookingDetails3 sets it to a loading state on the calling thread; refreshBookingDetails
+     * leaves the current value in place. Either way it is filled on the main thread once the
+     * repository answers, and only by the latest request.
      */
     val bookingDetailsResult = MutableLiveData<ApiResult<BookingDetailsResponse>>()
     val cancelBookingResult = MutableLiveData<ApiResult<JsonElement>>()
     val bookingRepository = BookingsRepository()
     /**
-     * Starts as an empty string; in this class only getBookingDetails3 sets it.
+     * Starts as an empty string; in this class only getBookingDetails3 sets it. It is also the
+     * booking that refreshBookingDetails asks for.
      */
     val bookingId = MutableLiveData("")
     val bookingDate = MutableLiveData("")
@@ -53,6 +58,13 @@
     @JvmField
     var isCancelled = false
 
+    /** True while a refresh started by refreshBookingDetails waits for its answer. */
+    @JvmField
+    val isRefreshing = MutableLiveData(false)
+
+    /** The latest details request; a newer one cancels it. */
+    private var detailsJob: Job? = null
+
     /** The details answer's labels and cancellation policy as the details observer (club.dormelio.ResponseObserver2 7) sets them. */
     @JvmField val headerLabel = MutableLiveData<String>()
     @JvmField val billingLabel = MutableLiveData<String>()
@@ -68,29 +80,57 @@
     @JvmField val refundPercentage = MutableLiveData<String>()
     @JvmField val policyText = MutableLiveData<String>()
 
+    /** Loads the details of a booking, showing the loading state, and makes it the booking shown. */
     fun getBookingDetails3(bookingId: String) {
-        // The receipt download asks for this booking.
+        // The receipt download and the refresh ask for this booking.
         this.bookingId.value = bookingId
+        // This load replaces a refresh that is still running
+        isRefreshing.value = false
         // Put the details result into its loading state before the request starts
         ServiceEditFragment.setLoadingState(
             null, true, null, 5,
             bookingDetailsResult
         )
 
-        // Runs the repository call on the IO dispatcher, so the result must be posted with
-        // postValue rather than set through value; viewModelScope cancels the coroutine when the
-        // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            Logger2.getInstance().log(
-                Logger2.LogLevel.Info, "BookingDetailsViewModel", "getBookingDetails()",
-                "getBookingDetails API Calling:"
-            )
-            val result = bookingRepository.getBookingDetails2(bookingId)
-            bookingDetailsResult.postValue(result)
+        loadBookingDetails(bookingId)
+    }
+
+    /**
+     * Asks again for the booking shown while its current details stay in place; isRefreshing is
+     * true until the answer arrives. Returns false, and does nothing, if no booking was requested
+     * yet.
+     */
+    fun refreshBookingDetails(): Boolean {
+        val shownBookingId = bookingId.value.orEmpty()
+        if (shownBookingId.isEmpty()) return false
+        isRefreshing.value = true
+        loadBookingDetails(shownBookingId)
+        return true
+    }
+
+    private fun loadBookingDetails(bookingId: String) {
+        detailsJob?.cancel()
+        // Only the repository call runs on the IO dispatcher. The result is set on the main thread,
+        // where newer requests cancel this one, so a replaced request never delivers its answer;
+        // viewModelScope cancels the coroutine when the view model is cleared.
+        detailsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                Logger2.getInstance().log(
+                    Logger2.LogLevel.Info, "BookingDetailsViewModel", "getBookingDetails()",
+                    "getBookingDetails API Calling:"
+                )
+                bookingRepository.getBookingDetails2(bookingId)
+            }
+            // Cleared first, so that an observer of the result may start another refresh
+            isRefreshing.value = false
+            bookingDetailsResult.value = result
         }
     }
 
-    /** Cancels the booking (CancelBookingCoroutine); cancelBookingResult gets the answer. */
+    /**
+     * Cancels the booking (CancelBookingCoroutine); cancelBookingResult gets the answer. Call
+     * refreshBookingDetails afterwards to load the booking's new state.
+     */
     suspend fun cancelBooking(bookingId: String?, cancelReason: String?, refundamount: Int?, refundable: Boolean?) =
         club.selranex.cancelBooking(this, bookingId.orEmpty(), cancelReason.orEmpty(), refundamount, refundable)
 
